Outside preview mode, the request's placeholder is never put on screen when a load begins, so slow images leave an empty area. Let users opt in to seeing the placeholder while the request runs, without replacing an image that has already loaded. Default behaviour must stay unchanged.

When the painter is remembered, the only branch that builds a LoadingState from request.placeholder is guarded by usePreview, and that branch returns before the coroutine is launched. A normal load therefore skips the placeholder altogether and goes straight to launching the request. The two things are tied together: a caller gets either a placeholder with no request, or a request with no placeholder.

I want to separate them with a second boolean beside usePreview, false by default. The existing block already merges the loader's defaults into the request and converts the drawable, so I prefer widening its condition and moving the preview return after it to writing a second copy of that logic next to the launch. Turning the placeholder on for everyone would be simpler, but it would send an additional loading state to every onStateChange listener, so it has to be opt-in.

The case that needs care is a painter that is forgotten and remembered again. If it already holds a SuccessState, showing the placeholder would swap a finished image for a stand-in and probably cause a flicker, so the new option skips that case. Preview mode keeps ignoring the current state, as it does now. After an ErrorState the placeholder does appear, which suits a fresh attempt. If neither the request nor the defaults supply a placeholder, the option still produces a LoadingState, with a null painter; that matches what preview does today.

Take usePreview false and a request with a placeholder, starting from ImageState.EMPTY. Today no LoadingState is produced before the launch; with the option on, one carrying the placeholder painter comes first and the request then launches. With usePreview true, both give one LoadingState and no launch, whatever the new option says. Tests should pin down those two cases, the unchanged default, and that remembering again from a SuccessState launches without a LoadingState first.

@@ -23,6 +23,12 @@
 
     // When set, only the placeholder is shown and no request is launched.
     var usePreview = false
+
+    /**
+     * Whether to show the placeholder while the request runs. An image that has already loaded
+     * stays in place when the request is launched again. Has no effect if [usePreview] is set.
+     */
+    var showPlaceholder = false
 
     /** The size the painter was last drawn at. */
     private val sizeState = MutableStateFlow(Size.Zero)
@@ -87,8 +93,9 @@
         // Remember the current painter if it implements RememberObserver.
         _painter?.run { (this as? RememberObserver)?.onRemembered() }
 
-        // In preview mode, show the placeholder without launching the request.
-        if (usePreview) {
+        // Show the placeholder in preview mode, or while loading if that is enabled and no image
+        // has loaded yet.
+        if (usePreview || (showPlaceholder && state !is SuccessState)) {
             // Defaults are merged first so the placeholder comes from the loader's defaults when
             // the request has none.
             val request = request.newBuilder()
@@ -97,8 +104,10 @@
 
             // Update the UI state and call 'onStateChange'.
             updateState(LoadingState(request.placeholder?.toPainter()))
-            return
-        }
+        }
+
+        // In preview mode, the request is never launched.
+        if (usePreview) return
 
         // Start a new coroutine to launch the image request.
         scope.launch {
